The gold accent is written out by hand in several places in the palette, so whoever changes it must remember to update activeBackground, checkedTrackColor and indicatorColor too. Changing the accent once should reach all of them, with every colour staying exactly as it is today.

The palette promises that changing a base colour changes every name that points to it, but the accent breaks that promise. accent is built from 0xFFE6B450, while checkedTrackColor and indicatorColor repeat 0xFFE6B450L, and activeBackground repeats the same red, green and blue digits behind alpha 0x33. The comment on accent admits that these three have to be changed along with it, and nothing enforces that. If someone sets accent to 0xFFD9A441 today, checkedTrackColor still packs 0xFFE6B450, so the two golds drift apart.

Reading the longs from accent itself would be the obvious route, but they are const val and accent is the result of a Color(...) call, which is not a compile-time constant. Dropping const would change what Java code sees, and the comment above activeBackground says these longs are read from Java. So I share the digits in the other direction: a private constant, ACCENT_RGB, holds 0xE6B450L without alpha, and each of the four values combines it with its own alpha using or. Both or and shl on Long literals and constants are allowed in a const initialiser. Leaving alpha out of the constant lets activeBackground use it without masking anything off first.

The results are identical. For accent, 0xFF000000L or 0xE6B450L gives 0xFFE6B450, the Long passed to Color now. For activeBackground, 0x33000000L or 0xE6B450L gives 0x33E6B450, and shl 32 puts it in the high half as before. With ACCENT_RGB set to 0xD9A441L, accent and checkedTrackColor both carry 0xFFD9A441, and activeBackground carries 0x33D9A441. Callers that use primary for text and backgrounds get the same gold as today, and no public name or type changes.

Two comments need to follow: the one telling people to update the three longs by hand, and the file header, which says the const longs keep their own digits. That remains true of the other longs, so the header only gains the accent as an exception. A test should pin accent to Color(0xFFE6B450), activeBackground to 0x33E6B450L shl 32, and both checkedTrackColor and indicatorColor to 0xFFE6B450L shl 32.

@@ -4,7 +4,8 @@
  * @get:JvmName twins exist because a lower-case and an upper-case property of the same name would
  * both compile to one getter name. Brushes are built once when the object is first used. The const
  * longs at the end hold their own copies of the digits, so edits to the Color values above do not
- * reach them.
+ * reach them. The accent is the exception: its digits stand once, in ACCENT_RGB, and the longs
+ * that carry the accent read them from there too.
  */
 package unnamed
 
@@ -18,12 +19,15 @@
  */
 object ColorPalette {
     /**
+     * Red, green and blue digits of the gold accent, without alpha. accent, activeBackground,
+     * checkedTrackColor and indicatorColor each put their own alpha byte in front of them.
+     */
+    private const val ACCENT_RGB: Long = 0xE6B450L
+    /**
      * Base of the gold family: Accent, primary, textAccent, avatarBackground, badgeBackground,
-     * focusBorder, focusColor, hoverGradientStart and both gradients read it. checkedTrackColor,
-     * indicatorColor and activeBackground repeat its digits by hand and have to be changed along
-     * with it.
-     */
-    val accent = Color(0xFFE6B450)
+     * focusBorder, focusColor, hoverGradientStart and both gradients read it.
+     */
+    val accent = Color(0xFF000000L or ACCENT_RGB)
     /**
      * Without the renamed getter, Accent and accent would both compile to getAccent() and clash;
      * each "Upper" twin below works the same way.
@@ -159,7 +163,7 @@
     fun gradientEnd(): Color = accentSecondary
 
     /** Read from Java: packed colour longs (0xAARRGGBB in the high 32 bits, sRGB). */
-    const val activeBackground: Long = 0x33E6B450L shl 32
+    const val activeBackground: Long = (0x33000000L or ACCENT_RGB) shl 32
     /**
      * Same digits as surfaceAlt, copied by hand rather than read from it.
      */
@@ -167,10 +171,10 @@
     const val borderColor: Long = 0x33FFFFFFL shl 32
     const val SPACER_COLOR: Long = 0x14FFFFFFL shl 32
     const val checkedThumbColor: Long = 0xFFFFFFFFL shl 32
-    const val checkedTrackColor: Long = 0xFFE6B450L shl 32
+    const val checkedTrackColor: Long = (0xFF000000L or ACCENT_RGB) shl 32
     const val uncheckedThumbColor: Long = 0xFF8E8B98L shl 32
     const val uncheckedTrackColor: Long = 0xFF2A2932L shl 32
-    const val indicatorColor: Long = 0xFFE6B450L shl 32
+    const val indicatorColor: Long = (0xFF000000L or ACCENT_RGB) shl 32
     const val textColor: Long = 0xFFFFFFFFL shl 32
 
     /** Tonal palette read by TypographyAliases (colour scheme roles), packed as above. */
